Searching requirement types by description uses the text exactly as it arrives, including any blanks around it. A user who types a trailing space, or pastes a word with a no-break space from a web page, therefore searches for a different text from the one on the screen and can miss types that exist.

Blank characters before and after the description, no-break spaces included, should no longer take part in the search. Blanks between words must stay as given. A description made only of blanks should count as an empty one, and a missing description should still be treated as missing.

The search by description takes a string, hands it to the command with setDescricao, and runs the command through the container. The comment above the method says so plainly: the text is passed through unchanged. That is right for the words of a description, but it also makes the blanks around them part of the search, and those are rarely meant. They come from a keystroke too many or from pasted text, and the user often has no way to see them.

How the command compares the description still has to be checked, but it is probably a text match against stored descriptions. Under such a match an extra blank at an edge can only narrow or defeat the search: a type stored as "alvará" does not contain "alvará " with a trailing space. The user then gets an empty list for a type that exists, with no hint as to why. The cause is in this method, because it is the step that turns what the caller supplied into the command's input.

Two inputs show the difference. With " alvará ", eight characters long, the present lines give the command all eight, while the new lines give it the six characters of "alvará". With "licença" followed by a no-break space, the command now receives eight characters and afterwards receives seven. A third case is a string of three spaces: today it arrives as three spaces, and from then on it arrives as empty text, so it gets whatever an empty description already gets.

The obvious tool is String.trim, and it would settle the first example. It only removes characters up to the ordinary space, though, so the no-break space in the second example would survive it. Pasted text is where invisible blanks are hardest for a user to spot, so a fix that skips them would leave the more puzzling half of the problem in place. I therefore use a pattern that joins \s with the Unicode separator category. The first covers tabs and line breaks, the second covers the no-break space and its relatives. Zero-width characters belong to neither group, and I leave them alone.

I also considered squeezing repeated blanks inside the description down to one, and decided against it. A stored description may itself hold two spaces in a row, and a caller who passes that exact text would stop finding it. Removing blanks at the edges carries much less of that risk, because under a contains-style match the shorter text still matches everything the longer one did. So "licença  ambiental", with two spaces in the middle, reaches the command exactly as it does today.

Null needs a deliberate choice. Today it goes straight to the command, and the command may well read it as "no filter", which need not be the same as empty text. Running the pattern on null would throw a NullPointerException, and turning null into an empty string could change the result. The helper therefore returns null for null. Empty text has nothing to remove and also stays as it is, so neither of these inputs behaves differently.

The pattern is anchored with \A and \z rather than with ^ and $. By default $ also matches just before a final line break, and although the greedy run would normally swallow that break too, the stricter anchors say what I mean without relying on it. Compiling the pattern once as a constant keeps the expression, and the reason for its second character class, in one documented place. The cleaning goes into a small private static method, so subclasses gain nothing to override and the public signature keeps its shape.

Two comments stop being true and have to follow the code. The class comment says that each method copies its argument onto the command, so it needs to name the description as the one argument adjusted on the way. The comment on the query says that the description is passed through unchanged, and it has to state the new rule while keeping its remark about BaseException. The controller that uses this facade for requirements calls salvarExigencia and excluirExigencia, and neither of those takes a description, so those calls are unaffected.

A test can use a small subclass whose getter returns a command that records what setDescricao receives. It should pin down an ordinary space on both sides, a trailing no-break space, a tab or line break at an edge, a double space between words that survives, a blanks-only text that becomes empty, and null that stays null. The no-break space and the double space matter most, since a later simplification to trim, or a well-meant collapse of inner blanks, would break exactly one of them.

@@ -3,9 +3,10 @@
  * requirement types by a description, list the requirements of an activity configuration, save one
  * requirement and delete one. Each method gets its command from an abstract getter that a subclass
  * supplies, copies its argument onto that command, and runs it through the inherited command
- * container. The two queries then read their result back from the same command object. Because the
- * command carries both the input and the output, each method must keep the order set, execute,
- * read.
+ * container. The only argument adjusted on the way is the search description, which first loses
+ * the blank characters around it. The two queries then read their result back from the same
+ * command object. Because the command carries both the input and the output, each method must keep
+ * the order set, execute, read.
  */
 package br.com.ralronex.portalarrecadacao.facade;
 
@@ -20,10 +21,18 @@
 import br.com.ralronex.tributacao.domain.aise.ConfiguracaoAtividadeEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class FacadeExigencia extends Facade {
 
 	private static final long serialVersionUID = -3732217454959967960L;
+
+	/**
+	 * A run of blank characters at the very start or the very end of a text. The separator
+	 * category stands next to \s because \s alone misses the no-break space, which text pasted
+	 * from a web page or a document often carries.
+	 */
+	private static final Pattern ESPACOS_NAS_BORDAS = Pattern.compile("\\A[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z");
 
 	/**
 	 * Subclasses decide which command instance backs each operation, and these four abstract
@@ -38,12 +47,14 @@
 	protected abstract CommandExcluirExigencia getCommandExcluirExigencia();
 
 	/**
-	 * The description is passed through unchanged, so null or empty text reaches the command as
-	 * is. A BaseException from execution propagates before the list is read.
+	 * Blank characters around the description are not part of the search, so they are removed
+	 * before the command receives it. Blanks between words are kept. Null or empty text still
+	 * reaches the command as is, and text made only of blanks reaches it as empty text. A
+	 * BaseException from execution propagates before the list is read.
 	 */
 	public List<TipoExigenciaEntity> consultarTipoExigenciaPorDescricao(String descricao) throws BaseException {
 		CommandConsultaTipoExigenciaPorDescricao command = getCommandConsultaTipoExigenciaPorDescricao();
-		command.setDescricao(descricao);
+		command.setDescricao(removerEspacosNasBordas(descricao));
 
 		getCommandContainer().executeCommand(command);
 		return command.getTiposExigencias();
@@ -80,4 +91,17 @@
 		getCommandContainer().executeCommand(command);
 	}
 
+	/**
+	 * Takes away the blank characters around a search description and nothing else. Blanks
+	 * between words stay as typed, since a stored description may hold the same ones. Null stays
+	 * null, so that the command can still tell a missing description from an empty one.
+	 */
+	private static String removerEspacosNasBordas(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+
+		return ESPACOS_NAS_BORDAS.matcher(descricao).replaceAll("");
+	}
+
 }
